An adapter built with a kind that does not fit its function is accepted silently today. The mistake only surfaces as a ClassCastException when the adapter is first used, for instance when a LiveData value finally arrives, far from the code that paired the two wrongly. Such a pair should be refused with a ClassCastException at the moment the adapter is constructed. The choice of function type per kind should also be stated once instead of being repeated in every method, so the copies cannot drift apart. Correctly paired adapters must behave exactly as they do now.

The constructor takes an int kind and a Function1 and stores both without comparing them. The kind says which concrete function type the delegate is supposed to be, yet nothing looks at that claim until a method runs. The class comment admits as much: a mismatched pair throws ClassCastException on the first call. That is the weakness I want to remove, because the first call can come long after the mistake.

For an observer the gap is a real one. onChanged runs when the LiveData has a value to deliver, which may be much later than the moment of registration, or never in a given session. The stack trace then starts in the delivery of a value and ends in accept, and the line that chose the wrong number is not on it. A wrong kind is a fixed programming mistake, fully known once both arguments are in hand, so construction is the right time to report it.

The second awkwardness has the same cause. Because the pair is never verified up front, getDelegate, accept, equals and hashCode each copy the two fields into locals, switch over the kind and cast again before doing anything. The five branches of accept differ only in the cast; each then calls invoke with the same argument. The branches of equals and hashCode differ in the same way only. Adding a kind means touching four switches, and forgetting one leaves an adapter that is sound in one method and throws in another.

None of those casts is needed to do the work. The field is already typed as Function1, which has invoke taking one argument, and hashCode is dispatched on the object whatever the static type. The equals comparison is by reference, so a cast on the left side cannot alter its answer. The casts serve purely as a check, and a check on two final fields gives the same result every time. Doing it once is enough.

So I keep a single switch, in a private static helper named checkedDelegate, and let the constructor pass its arguments through it before it fills the delegate field. It is static so that it depends only on the two values handed to it and not on a half-built object. getDelegate, accept, equals and hashCode then use the field directly. The helper returns kotlin.Function, the type getDelegate already returns from these same casts, and the constructor casts that result back to Function1, which always succeeds because the argument came in as one.

One alternative is to have the constructor call getDelegate and throw the result away, since that method contains the needed switch. It would work, but a getter called only for its side effect reads like a leftover that someone will tidy away. Another is to drop the kind check altogether and accept any Function1. That would be shorter still, but it would turn a wrong pair into something that runs quietly, and the existing contract clearly treats it as an error. I also leave the kind parameter and both public fields in place, since other code may read or pass them.

Take a LayoutCallback passed with kind 2. Under the present code the constructor returns normally. A later accept("a") reaches case 2, tries to cast the object to ResultHandler and throws ClassCastException. With the new code the constructor calls checkedDelegate(2, callback), the same cast to ResultHandler fails there, and the same exception type leaves the new expression. No adapter comes into being, so nothing can be registered with it.

Now take the pairing that HtmlFragment uses, kind 4 with stateAction. Four is outside 0 to 3, so today accept goes to the default branch, casts to ActionConsumer and invokes it. After the change the constructor takes the default branch once, and accept simply invokes the delegate with the same value. stateAction is probably an ActionConsumer, because otherwise the first delivered value would already fail. A negative kind such as -1 also lands in the default branch, before and after, so I add no range check.

A null delegate deserves a thought. A cast of null to any class succeeds, so the present constructor accepts null, getDelegate returns null, and accept or hashCode throws NullPointerException. The helper's casts let null through in the same way, and the later calls fail with the same exception. I do not want to slip in a new null rule under the heading of type matching, so the helper's comment states plainly that null passes.

There are two differences a caller can notice, and both concern only wrong pairs. A mismatched adapter that is built and never used goes unnoticed today and will now throw. A mismatched adapter compared with something that is not a ValueConsumer, say a string, currently answers false, because the instanceof tests come before the cast; now there is no such adapter to ask. For matched pairs, equals keeps both instanceof tests in the same order and still compares the delegates by identity.

The comments have to follow. The class comment currently says that every method casts before use and that the failure comes on the first call, and both statements become untrue. The description of kind should also say when the value matters, which is during construction only. Someone who adds another function type later then learns from the text that the helper is the one place to extend.

Tests should pin down the moment of failure first: for each of 0 to 3, and for one value outside that range, constructing with a function of another type throws ClassCastException. Then a matched pair for each kind should pass the value of accept and of onChanged to invoke exactly once, return the very same object from getDelegate, and share its hash code. Two adapters over one function instance should be equal, and adapters over two instances should not. A null delegate should still construct without complaint and fail with NullPointerException on accept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function so it can act as a ValueConsumer and as a LiveData
  * Observer; both onChanged and accept end in the delegate's invoke. The kind field records which
- * function type the delegate is, and every method casts to that type before use, so a mismatched
- * pair throws ClassCastException on the first call. Equality and hashing defer to the delegate
+ * function type the delegate is, and the constructor checks the delegate against it, so a
+ * mismatched pair throws ClassCastException right there. The other methods then use the delegate
+ * as a plain Function1 without looking at the kind. Equality and hashing defer to the delegate
  * object itself, so two adapters over the same function instance match, while adapters over
  * different instances never do.
  */
@@ -10,23 +11,28 @@
 
 public final class ConsumerAdapter implements ValueConsumer, DelegatingFunction, androidx.lifecycle.Observer<Object> {
     /**
-     * Values 0 to 3 pick a specific function type; any other value treats the delegate as an
-     * ActionConsumer.
+     * Values 0 to 3 pick a specific function type; any other value calls for an ActionConsumer.
+     * Only the check during construction depends on it; a new function type needs a new case in
+     * checkedDelegate and nowhere else.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 delegate;
 
     public ConsumerAdapter(int kind, kotlin.jvm.functions.Function1 function1) {
         this.kind = kind;
-        this.delegate = function1;
+        this.delegate = (kotlin.jvm.functions.Function1) checkedDelegate(kind, function1);
     }
 
     @Override
     public final kotlin.Function getDelegate() {
-        int kind;
-        kotlin.jvm.functions.Function1 delegate;
-        kind = this.kind;
-        delegate = this.delegate;
+        return delegate;
+    }
+
+    /**
+     * Returns the delegate if it is of the function type that the kind stands for, and throws
+     * ClassCastException if it is of another type. A null delegate passes.
+     */
+    private static kotlin.Function checkedDelegate(int kind, kotlin.jvm.functions.Function1 delegate) {
         switch (kind) {
             case 0:
                 return (CallbackDispatcher) delegate;
@@ -48,66 +54,16 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind;
-        kotlin.jvm.functions.Function1 delegate;
-        kind = this.kind;
-        delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                ((CallbackDispatcher) delegate).invoke(obj);
-                return;
-            case 1:
-                ((LayoutCallback) delegate).invoke(obj);
-                return;
-            case 2:
-                ((ResultHandler) delegate).invoke(obj);
-                return;
-            case 3:
-                ((CarouselBinder) delegate).invoke(obj);
-                return;
-            default:
-                ((ActionConsumer) delegate).invoke(obj);
-                return;
-        }
+        delegate.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int kind;
-        kotlin.jvm.functions.Function1 delegate;
-        kind = this.kind;
-        delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return (obj instanceof ValueConsumer) && (obj instanceof DelegatingFunction) && (CallbackDispatcher) delegate == ((DelegatingFunction) obj).getDelegate();
-            case 1:
-                return (obj instanceof ValueConsumer) && (obj instanceof DelegatingFunction) && (LayoutCallback) delegate == ((DelegatingFunction) obj).getDelegate();
-            case 2:
-                return (obj instanceof ValueConsumer) && (obj instanceof DelegatingFunction) && (ResultHandler) delegate == ((DelegatingFunction) obj).getDelegate();
-            case 3:
-                return (obj instanceof ValueConsumer) && (obj instanceof DelegatingFunction) && (CarouselBinder) delegate == ((DelegatingFunction) obj).getDelegate();
-            default:
-                return (obj instanceof ValueConsumer) && (obj instanceof DelegatingFunction) && (ActionConsumer) delegate == ((DelegatingFunction) obj).getDelegate();
-        }
+        return (obj instanceof ValueConsumer) && (obj instanceof DelegatingFunction) && delegate == ((DelegatingFunction) obj).getDelegate();
     }
 
     @Override
     public final int hashCode() {
-        int kind;
-        kotlin.jvm.functions.Function1 delegate;
-        kind = this.kind;
-        delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((CallbackDispatcher) delegate).hashCode();
-            case 1:
-                return ((LayoutCallback) delegate).hashCode();
-            case 2:
-                return ((ResultHandler) delegate).hashCode();
-            case 3:
-                return ((CarouselBinder) delegate).hashCode();
-            default:
-                return ((ActionConsumer) delegate).hashCode();
-        }
+        return delegate.hashCode();
     }
 }
